There is no way to end a sound that has been started. Per-sound pause only halts the recorded streams and then forgets them, so a looping sound stays held in its stream slot until the whole pool is released. Callers need to stop one project's sound, or every recorded sound, and have those streams end for good and free their slots.

Today play starts a stream and records its ID in soundStreamIDMap, keyed by the requested project key and then by sound key. The only thing that uses those IDs is pause(projectKey, soundKey), which removes the entry and calls soundPool.pause on each ID. A paused SoundPool stream is not finished: it keeps its slot, and because its ID has just been dropped from the map, nothing in this class can reach it again. For a sound whose item loop is -1 or below, play passes -1 to SoundPool, so the stream loops forever. After a per-key pause it sits paused and holds a slot until release tears down the whole pool. The max stream count is the total number of items, so every forgotten paused stream takes away room meant for another sound. Callers that just want a sound to end have nothing suitable.

I want a stop(projectKey, soundKey) method that mirrors pause's shape. With a sound key, it looks up the recorded set under the project key. It removes the entry and drops the project map once it is empty, exactly as pause does. Then it calls soundPool.stop on each ID. With an empty sound key, it stops every recorded stream across all project keys and clears soundStreamIDMap. I considered refactoring pause to share one lookup helper with stop. That would churn pause's working code for no gain in behaviour, so stop does its own lookup and shares only a small private loop that calls soundPool.stop.

The empty-key case differs from pause. pause() uses autoPause, which affects every active stream, recorded or not. SoundPool has no matching "stop all", so stop with an empty key can only reach the streams play recorded. Since play records every stream it starts successfully, that covers everything this class started, apart from streams already forgotten by an earlier pause or by pause(). Stopping an ID whose stream has already finished is harmless in SoundPool. So finished one-shot sounds whose IDs linger in the sets need no special treatment. The guard on soundPool and soundStreamIDMap being non-null makes stop a no-op before init, after release, or before any successful play. The top-of-class comment describes what the recorded IDs are for, so it should mention stop as well.

As an example, suppose play("a", "click") returns stream 7 for an item with loop -1. Today pause("a", "click") removes "click", then removes "a" because its map is empty, and then calls soundPool.pause(7). Stream 7 stays paused in its slot until release. With the new method, stop("a", "click") calls soundPool.stop(7) and clears the same entries, so the slot is free. Calling it again finds no map for "a" and does nothing. If streams 7 and 9 are recorded under "a" and "b", stop("a", null) stops both and leaves soundStreamIDMap empty.

A test should pin down several things. Stop with a key stops only that key's IDs and prunes empty project maps. Stop with an empty key stops all recorded IDs and empties the map. A stop with nothing recorded neither throws nor touches the pool. Existing pause and release behaviour stays as it is.

@@ -2,8 +2,9 @@
  * Loads the sound items of every project's mobile definition, plus the definition fetched with a
  * null key, into one SoundPool, then plays, pauses and releases them by project key and sound key.
  * init releases any earlier pool and builds soundMap. play looks sounds up there, falls back to
- * the null-key sounds, and records each started stream in soundStreamIDMap so pause can stop one
- * sound's streams. release clears all three fields.
+ * the null-key sounds, and records each started stream in soundStreamIDMap so pause can halt one
+ * sound's streams and stop can end them, freeing their stream slots. release clears all three
+ * fields.
  */
 package com.vellelia.yeslibrary.app;
 
@@ -215,6 +216,42 @@
 		}
 	}
 
+	/**
+	 * Stops the streams recorded for the sound key under the project key, or every recorded
+	 * stream when the sound key is empty. Unlike pause, stopped streams free their slots.
+	 */
+	public void stop(String projectKey, @Nullable String soundKey) {
+		if (this.soundPool != null && this.soundStreamIDMap != null) {
+			if (TextUtils.isEmpty(soundKey)) {
+				for (HashMap<String, HashSet<Integer>> map : this.soundStreamIDMap.values()) {
+					for (HashSet<Integer> set : map.values()) {
+						stopStreams(set);
+					}
+				}
+				this.soundStreamIDMap.clear();
+			} else {
+				HashMap<String, HashSet<Integer>> map = this.soundStreamIDMap.get(projectKey);
+				if (map != null) {
+					HashSet<Integer> set = map.remove(soundKey);
+					if (set != null) {
+						if (map.size() == 0) {
+							this.soundStreamIDMap.remove(projectKey);
+						}
+						stopStreams(set);
+					}
+				}
+			}
+		}
+	}
+
+	private void stopStreams(HashSet<Integer> set) {
+		for (Integer i : set) {
+			if (i != null) {
+				this.soundPool.stop(i.intValue());
+			}
+		}
+	}
+
 	public void release() {
 		if (this.soundPool != null) {
 			this.soundPool.release();
